The gift record list cannot hand a tapped row's record back to its host: asking the adapter for the item always yields nothing, so each screen has to look the record up in its own list. Screens also have no way to show a summary of how much was received or sent in total. The adapter should return the record at a position and report the received or sent total, counted exactly as each row displays its value.

Right now `getItem` ignores its position and returns null. The comment above it says so plainly: click handlers must read the record from their own list. Both hosts keep the list they passed in, so they can manage. Still, every handler has to repeat that lookup, and `AdapterView.getItemAtPosition` is useless for these lists. The adapter already holds the caller's list by reference in `mList`, so returning `mList.get(position)` costs nothing. Narrowing the declared return type to `GiftSendRecord` is a legal covariant override, and callers that treat the result as an `Object` still compile.

The second gap is a total. Each row's value is computed inline in `getView`. A null `getPresentNum()` counts as 1, a null `getPresentPrice()` counts as 0, and the shown value is `price * num`. A screen that wants "received 120, sent 45" in a header would have to copy those null rules. If a copy drifts, the header stops matching the rows under it. I pull the value rule into one private helper, `getRecordValue`. Both the row and a new public `getTotalValue(boolean received)` use it. The total walks `mList` and sums the values of records whose `isReceived()` equals the flag. I thought about returning both totals at once or filtering the list itself. A per-direction total is simpler, matches the received/sent split the row already makes for its wording and colour, and leaves `getCount` and row order untouched.

`getView` still needs `num` on its own, because the gift line formats the count into the received or sent wording. So the count stays computed there, and only the price line and the value text change. The value text becomes `getRecordValue(one)`, which yields the same number as before for every record. The comment about the price rule moves to the helper, and the examples stay next to the row code with a pointer to the shared rule.

Take two records. The first is received, with price 10 and count 3. The second is sent, with price 5 and a null count. Today `getItem(0)` returns null, and the rows show 30 and 5. With the change, `getItem(0)` returns the first record, and the rows still show 30 and 5. `getTotalValue(true)` gives 30 and `getTotalValue(false)` gives 5. An empty list gives 0 for either flag. A record with a null price adds 0. Because the total reads `mList` live, it follows the host's edits just as `getCount` does. The host should read it again after it calls `notifyDataSetChanged`.

A test should pin down three things. It should check that `getItem` returns the same instance stored at that index. It should check that the totals split correctly by direction, with null count counted as 1 and null price counted as 0. And it should check that a row's value text equals the helper's value for that record, so the row and the header cannot disagree.

@@ -45,14 +45,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so click handlers must read the record from their own list by position.
-        return null;
+    public GiftSendRecord getItem(int position) {
+        // The record shown at this position, so click handlers need not look it up themselves.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total value of the received (or sent) records in the list, counted as each row shows it.
+     */
+    public int getTotalValue(boolean received) {
+        int total = 0;
+        for (GiftSendRecord one : mList) {
+            if (one.isReceived() == received) {
+                total += getRecordValue(one);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times count of one record; a missing count counts as 1 and a missing price as 0.
+     */
+    private int getRecordValue(GiftSendRecord one) {
+        int num = one.getPresentNum() == null ? 1 : one.getPresentNum();
+        int price = one.getPresentPrice() == null ? 0 : one.getPresentPrice();
+        return price * num;
     }
 
     @Override
@@ -83,14 +105,13 @@
         }
         // presentNum 可能为空，按1个计
         int num = one.getPresentNum() == null ? 1 : one.getPresentNum();
-        // A missing price counts as 0. For example, price 10 with count 3 shows 30, and price 10
-        // with a null count shows 10.
-        int price = one.getPresentPrice() == null ? 0 : one.getPresentPrice();
         // received picks both the received or sent wording and, below, the income or cost colour
         // of the value.
         String fmt = context.getString(one.isReceived() ? R.string.gift_record_rece : R.string.gift_record_send);
         holder.txt_gift.setText(String.format(fmt, one.getPresentName(), num));
-        holder.txt_value.setText(String.format(context.getString(R.string.format_wealth), price * num));
+        // The value follows the same rule as getTotalValue. For example, price 10 with count 3
+        // shows 30, and price 10 with a null count shows 10.
+        holder.txt_value.setText(String.format(context.getString(R.string.format_wealth), getRecordValue(one)));
         holder.txt_value.setTextColor(context.getResources().getColor(one.isReceived() ? R.color.income : R.color.cost));
         // A null send time gives a blank time instead of calling DateUtils.
         holder.txt_time.setText(one.getSendTime() == null ? "" : DateUtils.getTimeFullString(one.getSendTime()));
